Cancelling a network request does not actually stop it. After cancel, the callback is correctly suppressed, but the worker thread keeps connecting, sending and reading. It can hold the connection for up to the connect and read timeouts, and it still buffers and parses the reply that nobody will receive. Screens that cancel their requests when they close therefore keep burning network and threads in the background.

Cancel should end the exchange promptly: an open connection is closed, and no new one is opened. It must still deliver no callback, exactly as today.

Today `cancel` sets the volatile `cancelled` flag and calls `interrupt()`. The flag is only consulted in the runnable that `run` queues on the handler, so delivery is suppressed correctly. `interrupt()` does nothing for the work itself, though. `request` blocks in `getOutputStream`, `getResponseCode` and `in.read`, and none of these react to thread interruption. A cancelled thread therefore runs the exchange to the end. That can mean up to 15000 ms for connect plus 30000 ms per stalled read. After that it decodes the body, runs Gson on it and queues a message that is then thrown away. The existing comment in `cancel` half admits this.

The only handle that does stop a blocked `HttpURLConnection` from another thread is `disconnect()`. Closing the underlying socket makes the pending connect or read fail with an IOException. So the connection must be reachable from `cancel`. I keep it in a volatile `connection` field: `request` sets it right after `openConnection` and clears it in the `finally`. `cancel` reads it once into a local and disconnects it if it is non-null.

The ordering matters, because `cancel` runs on the main thread while `request` runs on the worker. `request` first writes `connection` and only then reads `cancelled` again, inside the `try`, so the `finally` still disconnects. `cancel` writes `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before sending anything, or `cancel` sees the connection and closes it. There is also a cheap check before the URL is even opened. It covers a cancel that arrives before `post` starts the thread, or while the URL is being encoded.

Closing the socket mid-read can, depending on the stack, look like end of stream, with `read` returning -1 instead of throwing. Without a check, a truncated body would be returned as success and fed to Gson. So after the read loop I check the flag again and throw "cancelled". That keeps a partial body from ever being parsed.

I considered checking `isInterrupted()` instead of the flag, or polling inside the read loop. Polling does not help while the thread is blocked inside `read`, and the interrupt status is not a reliable signal for blocking sockets. The flag already exists and is volatile. I keep the `interrupt()` call, since it costs nothing and still wakes anything interruptible.

Nothing a caller sees changes. Every path after a cancel that lands before the last flag check in `request` ends in the `catch` of `run` with `errors` set to "cancelled" or the socket's message. The queued runnable then finds `cancelled` true and dispatches nothing, as it does today. Callers that never cancel take the same path as before, plus three flag reads. Beyond those, the only extra cost is the write of `connection` after `openConnection` and a `connection = null` before the existing `disconnect()` in the `finally`. Calling `disconnect()` twice, once from `cancel` and once from the `finally`, is harmless. The header comment saying the flag is read only in the queued step becomes false, so I reword it: delivery is decided only there, and cancel also closes the connection.

Take an example: a POST whose server stalls after headers, cancelled 2 s in. Today the worker sits in `in.read` until the 30000 ms read timeout fires, fails, and queues a suppressed FAILURE. With the change, `cancel` disconnects, the read throws at once, and the same suppressed FAILURE is queued within milliseconds. A second example is a thread that is cancelled and then started with `post`. Today it performs the whole request. Now `request` throws "cancelled" before opening any connection.

A test should pin down a few things. Cancelling during a slow read ends `run` well before the read timeout, and no handler message is dispatched. Cancelling before start opens no connection. A normal uncancelled GET and POST still deliver SUCCESS with the parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange per thread. post or get records the request and calls start; run then
  * fetches the body, unpacks it as ResultJson and parses it with Gson into beanClass. The outcome
- * is then queued on the handler's main looper. The cancelled flag is read only in that queued
- * step, so a cancel before delivery suppresses the callback.
+ * is then queued on the handler's main looper. The cancelled flag decides delivery only in that
+ * queued step, so a cancel before delivery suppresses the callback; cancel also closes the open
+ * connection so that a cancelled exchange stops using the network.
  */
 package com.tordalia.app.net;
 
@@ -33,6 +34,8 @@
 	private String postData;
 	private Object object;
 	private volatile boolean cancelled;
+	// The connection of the exchange in progress, so that cancel can close it from the main thread.
+	private volatile HttpURLConnection connection;
 
 	public OFNetWorkThread(ThreadGroup group, String threadName, OFNetHandler handler) {
 		super(group, threadName);
@@ -56,9 +59,14 @@
 
 	public void cancel() {
 		cancelled = true;
-		// interrupt asks the thread to stop, but only the flag keeps the result from reaching the
-		// handler.
+		// interrupt does not wake a thread blocked in a socket connect or read, so the open
+		// connection is closed as well; the request then fails at once. Only the flag keeps that
+		// failure, or any other result, from reaching the handler.
 		interrupt();
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@Override
@@ -101,8 +109,17 @@
 		// ASCII code points pass through as they are, so an already percent-encoded URL is
 		// unchanged; é becomes %C3%A9.
 		url.codePoints().forEach(c -> ascii.append(c < 128 ? String.valueOf((char) c) : URLEncoder.encode(new String(Character.toChars(c)), StandardCharsets.UTF_8)));
+		if (cancelled) {
+			throw new IOException("cancelled");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(ascii.toString()).openConnection();
+		// Published before the flag is read again: a cancel that comes later finds the connection
+		// and closes it, and one that came earlier is seen here.
+		connection = conn;
 		try {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("User-Agent", String.valueOf(MyApplication.userAgent));
@@ -127,9 +144,14 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			// A close from cancel can also end the read early as if the body were complete.
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			// The whole body is buffered in memory and decoded as UTF-8.
 			return body.toString("UTF-8");
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
